The VIP contract only offers packages, benefits and products piecemeal. A screen has to start three requests itself, the model hands back three unrelated Observables, and the view has no way to take the results as one set, so a page filled in a single step is not possible. We want the contract to cover these three parts as a whole, for the presenter, the model and the view alike, with user info left as its own request. Existing implementations must compile unchanged, and every request and setter that exists today must behave as before.

Today the Presenter declares requestVipProducts, requestVipBenefit and requestProducts as three independent calls. On the Model side, requestVipBenefit returns its own Observable<HttpResult<BenefitRes>>, and the header comment says that every Model method works this way, with one request bean in and one Observable out. The View likewise has one setter per result. Nothing in the contract says that packages, benefits and products belong to one page, so anyone who wants them together has to invent the combination outside it.

The constraint that shapes the solution is that VipModel, VipPresenter and VipFragment already implement these three interfaces. A new abstract method in any of them would break the build until the class implementing it followed. I therefore give each new method a default body built only from methods the same interface already declares. That keeps the current overrides in charge of the real work, and an implementation can still override the new method later.

In the Presenter, requestVipPage calls requestVipProducts, requestVipBenefit and requestProducts in that order. It does not go through the Model's combined request, because an interface has neither the model instance nor the request beans to hand. The results then arrive through whatever each separate request does today, most likely the individual setters. I want the comment to say this plainly, so that nobody expects a single delivery from the default. User info stays out, since getUserInfo needs a customerId and the other three take no argument.

In the Model, requestVipPage takes the three request beans and uses Observable.zip with a Function3. Chaining the requests with flatMap would also give one result, but it would make each request wait for the one before it although none needs another's answer. Merging them would bring back the problem of sorting out three differently typed items. The result type is a small VipPage class that keeps each HttpResult whole rather than unwrapped. A presenter still has to check each result the way it does for single requests, and the contract should not decide what counts as success.

Suppose the three sources emit P for packages, B for benefits and H for products, in the order H, P, B. With the present contract, a caller holds three Observables, receives three separate callbacks in that order, and must count them to know when the page is complete. With the combined request, the caller receives exactly one VipPage holding P, B and H, and only once B has arrived. Now suppose benefits ends in an error instead. Today the other two Observables are unaffected. The combined one ends in that error and emits no VipPage, even if P and H had arrived. That is the price of an all-or-nothing load, so the comment states it, and a screen that prefers partial content keeps using the separate requests. An HttpResult that merely carries a failure answer is an ordinary item to zip, so it still reaches the caller inside VipPage.

The View gets setVipPage, which takes the three unwrapped beans and passes them to setVipPackage, setBenefit and setProducts. A fragment that overrides those setters supports the combined call without further work. The header comment also has to change, because its claim that each Model method takes a request bean and returns an Observable of HttpResult no longer holds for every method.

Tests should use small fakes of each interface. The presenter fake should record each of its three requests exactly once and no getUserInfo call. The model fake should cover the single combined item, with each result in its matching property, and the case where one source fails. The view fake should confirm that each setter receives its own bean. Whether VipPresenter should later override requestVipPage to use the combined request still has to be checked against how its request helper handles an Observable that does not carry an HttpResult.

@@ -1,7 +1,9 @@
 /*
  * Gathers VIP requests: packages, benefits, products, user info, order submission and payment.
- * Each Presenter method takes at most one argument, and each Model method takes a request bean and
- * returns an Observable of HttpResult. The View has one setter per result. Submission and payment
+ * Each Presenter method takes at most one argument. Apart from requestVipPage, each Model method
+ * takes a request bean and returns an Observable of HttpResult. requestVipPage takes the beans for
+ * packages, benefits and products, and returns one Observable of VipPage. The View has one setter
+ * per result, and setVipPage hands on the three page results together. Submission and payment
  * reuse the SubmitOrderParamlist, SubmitOrderRqs, PayParamlist and PayRqs types from
  * SubmitOrderContract, though this pay has no type string.
  */
@@ -26,6 +28,7 @@
 import com.quarevel.yx.mvp.model.bean.VipPackageRqs
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 interface VipContract {
     interface Presenter : IPresenter<View> {
@@ -42,6 +45,15 @@
          */
         fun requestProducts()
         fun requestVipBenefit()
+        /**
+         * Requests packages, benefits and products. User info stays separate: it needs a customerId.
+         * By default this starts the three single requests, and each delivers its own result.
+         */
+        fun requestVipPage() {
+            requestVipProducts()
+            requestVipBenefit()
+            requestProducts()
+        }
     }
 
     interface Model : IModel {
@@ -51,7 +63,34 @@
         fun getUserInfo(userInfoRqs: UserInfoRqs): Observable<HttpResult<UserInfoBody>>
         fun requestProducts(homeProductRqs: HomeProductRqs): Observable<HttpResult<HomeProductResponseBody>>
         fun requestVipBenefit(benefitRqs: BenefitRqs): Observable<HttpResult<BenefitRes>>
+        /**
+         * Emits one VipPage once all three requests have answered. If one of them ends in an error,
+         * the whole request ends in that error and no VipPage is emitted.
+         */
+        fun requestVipPage(
+            vipPackageRqs: VipPackageRqs,
+            benefitRqs: BenefitRqs,
+            homeProductRqs: HomeProductRqs
+        ): Observable<VipPage> {
+            return Observable.zip(
+                requestVipPackage(vipPackageRqs),
+                requestVipBenefit(benefitRqs),
+                requestProducts(homeProductRqs),
+                Function3<HttpResult<VipPackageRes>, HttpResult<BenefitRes>, HttpResult<HomeProductResponseBody>, VipPage> { vipPackage, benefit, products ->
+                    VipPage(vipPackage, benefit, products)
+                }
+            )
+        }
     }
+
+    /**
+     * The answers behind one VIP page. Each HttpResult is kept whole and still has to be checked.
+     */
+    data class VipPage(
+        val vipPackage: HttpResult<VipPackageRes>,
+        val benefit: HttpResult<BenefitRes>,
+        val products: HttpResult<HomeProductResponseBody>
+    )
 
 
     interface View : IView {
@@ -61,5 +100,13 @@
         fun showUserInfo(res: UserInfoBody)
         fun setProducts(baseListResponseBody: HomeProductResponseBody)
         fun setBenefit(res: BenefitRes)
+        /**
+         * Takes the three page results in one call. By default each goes to its own setter.
+         */
+        fun setVipPage(vipPackage: VipPackageRes, benefit: BenefitRes, products: HomeProductResponseBody) {
+            setVipPackage(vipPackage)
+            setBenefit(benefit)
+            setProducts(products)
+        }
     }
 }
